The order rows on the account list show money exactly as the bean returns it behind a "¥" sign. The same list can therefore show "¥12.5" next to "¥8.00", or a long decimal, depending on how the value arrived. Amounts should always appear with two decimals, rounded sensibly. Text that is not a number should still show as it does now.

The screen also has no way to show how much the listed orders add up to. The adapter should offer that total, kept in step with the rows it shows and formatted the same way.

Today getView binds the money field by concatenating "¥" with whatever getMoney returns. The comment above that line says so: a money of 12.5 shows as "¥12.5". That is fine for a debugger and poor for a list of payments. One row can read "¥12.5" and the next "¥12.50", and a value that went through floating point can come out with many digits. Because getView does no formatting of its own, the display depends entirely on how the server or the bean produced the value.

The second gap follows from the file's job. This adapter is the one place that knows the whole list of account rows and keeps it by reference. Any screen that wants a sum for those rows would have to walk the same list again and repeat the parsing. The adapter should offer that sum itself and format it the same way the rows are formatted. Then the header and the rows cannot disagree.

I want one path from a bean to a number and one path from a number to text. parseMoney takes the bean, turns getMoney into a string with String.valueOf, trims it and hands it to BigDecimal. If the text does not parse, it returns null. formatMoney puts the "¥" prefix on the amount and rounds to two decimals with HALF_UP, using toPlainString. getView and the total both go through these two helpers, so they cannot drift apart. The prefix becomes a constant because two spots now use it.

I read through String.valueOf rather than relying on the declared type of getMoney. The existing concatenation compiles whatever that type is, and String.valueOf accepts the same values. That keeps the new code independent of whether the bean holds a String or a double. It also avoids new BigDecimal(double): going through the decimal string keeps a value such as 0.1 exact instead of the binary approximation. Summing in BigDecimal rather than double keeps totals like 0.1 + 0.2 at 0.30, not something that rounds by luck. NumberFormat with a currency instance is an option too, but its output depends on the device locale. The symbol and grouping could then change under the user, while the current row text is a fixed "¥" prefix.

Values that are not numbers must keep their present look. When parseMoney returns null, getView falls back to the same "¥" plus raw value it produces now. An empty string, a word, or the literal "null" (from a null String through concatenation) all render exactly as before. NaN from a double also fails BigDecimal parsing and shows as "¥NaN", as today. Those values are skipped in the total, which is the only sensible choice. A total that throws or shows "null" would be worse than one that leaves out an unreadable row. Surrounding whitespace is trimmed first, since BigDecimal rejects " 12.5" and such padding is likely in server text.

Examples with the new lines. A money of "12.5" parses to 12.5 and shows as "¥12.50" instead of "¥12.5". "12.345" rounds half up to "¥12.35". A double of 1.0E7, which concatenation shows today as "¥1.0E7", parses from its exponent form and shows as "¥10000000.00". "abc" shows as "¥abc", unchanged. A list holding "12.5", "7" and "abc" gives getTotalMoney 19.5, and getFormattedTotalMoney returns "¥19.50". An empty list gives "¥0.00".

getTotalMoney returns the BigDecimal so a caller can compare or combine it. getFormattedTotalMoney returns the display string. Both walk lists on each call. Since the list is held by reference, they reflect whatever the activity has put in it, just as getCount does. No cached sum can go stale after the activity adds rows and calls notifyDataSetChanged. The constructor's note that the list must not be null now covers iteration in the total as well, so I extend that sentence. The file header gains a description of the formatting and the total. The comment on the money line in getView describes the old unformatted behaviour, so it becomes false and has to be rewritten.

Callers are unaffected in signature. MyOrderActivity builds the adapter with a list and itself as context, and that constructor stays as it is. getCount, getItem, getItemId and the other bound fields behave as before. The only visible difference on screen is the money text of numeric rows. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin the two-decimal output for a whole number, a one-decimal value and a value needing rounding ("7" to "¥7.00", "12.5" to "¥12.50", "12.345" to "¥12.35"). It should check that non-numeric text falls back to the raw "¥" form. The total needs three checks: that it skips non-numeric rows, that it is "¥0.00" for an empty list, and that it reflects rows added to the shared list after construction.

One judgement call remains. I could leave cancelled or refunded orders out of the total based on getOrderStatus. The status strings are not defined anywhere in this class, though, and guessing them would make the total quietly wrong. So the total is the plain sum of every listed row. A screen that wants filtering can pass a filtered list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per AccountBean, showing shop name, order status, money, creation
- * date, discount and shop image. The list is held by reference, so getCount and getView read its
- * current contents. getView inflates item_my_account only when no recycled row is offered, caches
+ * date, discount and shop image. Money is shown with a "¥" prefix and two decimals whenever it
+ * parses as a number, and the adapter also offers the total money of all rows in the same form.
+ * The list is held by reference, so getCount, getView and the totals read its current contents.
+ * getView inflates item_my_account only when no recycled row is offered, caches
  * its child views in a ViewHolder stored as the view tag, and rebinds every field from the bean at
  * that position on each call.
  */
@@ -20,13 +22,16 @@
 import zenronex.qidiantong.cn.application.HttpApi;
 import zenronex.qidiantong.cn.bean.AccountBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountItemAdapter extends BaseAdapter {
     private Context context;
     private List<AccountBean> lists;
+    private static final String MONEY_PREFIX = "¥";
     /**
-     * The list must not be null, since getCount calls size on it.
+     * The list must not be null, since getCount calls size on it and getTotalMoney iterates it.
      */
     public AccountItemAdapter(List<AccountBean> lists, Context context){
         this.context = context;
@@ -45,6 +50,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the money of every bean currently in the list, skipping amounts that do not parse as
+     * numbers. An empty list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountBean bean : lists) {
+            BigDecimal amount = parseMoney(bean);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total money in the same form as each row, e.g. "¥19.50", or "¥0.00" for an empty list.
+     */
+    public String getFormattedTotalMoney() {
+        return formatMoney(getTotalMoney());
+    }
+
+    /**
+     * Reads the bean's money as a decimal through its text, so 0.1 stays exactly 0.1. Returns null
+     * when the text is not a number, e.g. an empty string or "abc".
+     */
+    private static BigDecimal parseMoney(AccountBean bean) {
+        String raw = String.valueOf(bean.getMoney()).trim();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the "¥" prefix on the amount with exactly two decimals, rounding half up, so 12.5 shows
+     * as "¥12.50" and 12.345 as "¥12.35".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return MONEY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -71,8 +119,10 @@
         AccountBean bean = lists.get(position);
         viewHolder.shop_name.setText(bean.getShopName());
         viewHolder.shop_order_status.setText(bean.getOrderStatus());
-        // Money gets a "¥" prefix with no formatting, so a money of 12.5 shows as "¥12.5".
-        viewHolder.tv_order_money.setText("¥" + bean.getMoney());
+        // Numeric money shows with two decimals, so 12.5 shows as "¥12.50"; anything that does not
+        // parse keeps the plain "¥" prefix in front of the value as given.
+        BigDecimal amount = parseMoney(bean);
+        viewHolder.tv_order_money.setText(amount != null ? formatMoney(amount) : MONEY_PREFIX + bean.getMoney());
         viewHolder.tv_order_time.setText(bean.getCreateDate());
         viewHolder.tv_order_youhui.setText(bean.getDiscount());
         // An image starting with "http" loads as given, and any other value, e.g. "/img/a.png",
